The backup test's run helper reports only the first result broadcast and ignores everything else. A service that sends a restore error and then a restore finish for the same request still passes. So does a service that sends the same result twice. The helper also never checks that the app asked for exactly one service. A missing request or a doubled one goes unnoticed until something later fails for an unrelated-looking reason. Each run should insist on exactly one requested service and at most one result, so the test catches services that report contradictory outcomes.

Today `run` registers a receiver for the four actions `MSG_BACKUP_FINISH`, `MSG_BACKUP_ERROR`, `MSG_RESTORE_FINISH` and `MSG_RESTORE_ERROR`. It then takes one intent from `shadowOf(app).getNextStartedService()`, builds the service and starts it. It idles until `results` is non-empty or 1000 rounds pass. After unregistering, it returns `results.get(0)`, or null if nothing came. Any second entry in `results` is thrown away. So is any later broadcast that would have arrived after the loop stopped. Any further started service left in the queue is never looked at.

That leaves a real blind spot for a backup service. The interesting failures are exactly the ones where the service reports both outcomes, for example an error from a failed copy followed by a finish from a `finally`-style path. Take a restore that broadcasts `MSG_RESTORE_ERROR` and then `MSG_RESTORE_FINISH`. Today `run(list)` returns `MSG_RESTORE_ERROR` and the assertion in the test passes. The app's real receivers would see a finish as well and probably show success. Under the new lines the same sequence fails with a message listing both actions.

I want two checks. The first is on the request side. `asked` must not be null, because otherwise `Robolectric.buildService` would be handed a null intent and the failure would look unrelated. After taking it, the queue of started services must be empty, so one app action maps to exactly one service start. Calling `getNextStartedService()` a second time consumes the next entry, but since I assert it is null, nothing is lost. The second check is on the result side. Once the first result is in, I keep idling for a short, fixed number of extra rounds, so a broadcast posted slightly later still lands in `results`. Then I assert that `results` holds at most one entry.

The extra rounds are a separate loop guarded by `!results.isEmpty()`. When nothing arrived within the first 1000 rounds, no time is spent settling, and `run` still returns null as its comment says. I put the count in a named constant, `SETTLE_ROUNDS`, with a comment. A bare number next to the existing 1000 would read as arbitrary. Twenty rounds is enough for messages posted on the main looper right after the first one. `Phone.idle()` and `Phone.pause()` probably drain the looper and give background work a moment, as they do in the first loop.

I considered having `run` return the whole list and letting the test assert on it. That would put the same check at every call site, and the test calls `run` twice already. Keeping the check inside `run` means every future backup or restore case gets it for free. The return type stays a single `String`, so the existing `assertEquals` calls stay as they are.

Order matters for cleanup. The multiplicity assertion must come after `unregisterReceiver`. A failing run should not leave a receiver behind that collects the results of a later run, which is what the existing comment warns about. The null check on `asked` comes before the receiver could matter, but the receiver is already registered at that point. So I place it right after taking the intent and accept that a failed assertion there ends the test anyway. The request-queue check goes before building the service, so it reflects only what the app asked for, not anything the service itself might start.

The receiver comment currently says the wait loop stops as soon as the first action arrives. That stays true of the first loop but is no longer the whole story. I reword it to mention the settling rounds. The file's header comment describes what each run does, so it gains a sentence about the two new checks.

For the existing test, a backup with no items should still produce exactly `MSG_BACKUP_FINISH` from one requested service. The restore of the missing `2020-01-01_00-00-00.ntbackup` should produce exactly `MSG_RESTORE_ERROR`. If the service today also sends a finish after the error, this test starts failing, which is the point. No existing assertion is loosened. `assertEquals(added(DOG), files(list))` and the `db2.csv` comparison stay as they are.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The messages name what went wrong, and the one on the result count includes `results`. A failure then shows the actual sequence of actions, for instance both the error and the finish, rather than just a count.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup service the way the system would: the app's request is taken from the queue of
  * started services, Robolectric builds and starts the service, and the test waits for one of its
- * four result broadcasts. The single test first backs up with no custom items. It then adds an
+ * four result broadcasts. Each run also checks that the app asked for exactly one service and that
+ * no second result follows the first. The single test first backs up with no custom items. It then adds an
  * item and checks that a restore ending in the error broadcast leaves the item files and db2.csv
  * unchanged.
  */
@@ -29,15 +30,25 @@
 
 import static com.zennedex.namingtherappy.CustomItemTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Backup and restore of the custom items (full edition); the phone runs the service the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
-    /** Starts the service the app asked for, as Android would, and returns the result it broadcasts. */
+    /** Rounds of idling and pausing kept up after the first result, so a stray second one still arrives. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Starts the service the app asked for, as Android would, and returns the result it broadcasts.
+     * Fails if the app asked for no service or for more than one, or if more than one result arrives.
+     */
     private static String run(Activity app) {
-        // Filled by the receiver below; the wait loop stops as soon as the first action arrives.
+        // Filled by the receiver below; the wait loop stops as soon as the first action arrives, and
+        // a few settling rounds follow so that a second action from the same run is caught too.
         final List<String> results = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -52,6 +63,9 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent asked = shadowOf(app).getNextStartedService();
+        assertNotNull("The app asked for no service", asked);
+        // One action in the app must start the service exactly once.
+        assertNull("The app asked for more than one service", shadowOf(app).getNextStartedService());
         // Flags 0 and start id 1, as for the first start of a service.
         Robolectric.buildService(BackupService.class, asked).create().startCommand(0, 1);
         // Up to 1000 rounds of idling and pausing give the service's work time to broadcast. If
@@ -60,8 +74,16 @@
             Phone.idle();
             Phone.pause();
         }
+        // Once a result is in, keep going a little so a service that reports both an error and a
+        // finish, or the same result twice, is caught below. Skipped when nothing arrived.
+        for (int i = 0; i < SETTLE_ROUNDS && !results.isEmpty(); i++) {
+            Phone.idle();
+            Phone.pause();
+        }
         // Unregistered so a later run does not also collect this run's results.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Checked after unregistering so a failing run leaves no receiver behind.
+        assertTrue("More than one result from one run: " + results, results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
 
